The polls screen forgets which group is being viewed. Whenever the activity is created again (a configuration change it does not handle itself, or the process being restored), it jumps back to the first group. Returning to the screen never re-reads the groups, so polls added or removed elsewhere stay out of date until the screen is reopened. The drawer also never marks which group is shown. The screen should stay on the group the user chose across recreation and returns, and the drawer should mark that group. If no group has polls any more, the old polls should leave the screen.

Today the selection lives only in currGroupPos, a plain field that starts at -1. Nothing writes it to the instance state. onCreate posts a task that calls addDrawerItems. That method reads the groups from DbHelper and, when there are any, sets currGroupPos to 0 and shows group 0. So every fresh instance of the activity lands on the first group, whatever the previous instance showed.

The only other place that changes the selection is the drawer click listener. It copies the position into currGroupPos and calls setMainListView with that group's names.

The activity overrides onConfigurationChanged and forwards it to the drawer toggle. That suggests some configuration changes may be declared as handled, but I still have to check which ones the manifest lists. Even if rotation is covered, a restore after process death, or any undeclared change, goes through onCreate again with a saved Bundle that the code ignores.

There is a second, smaller gap. The groups are read exactly once, from that posted task, and the polls only there or when a drawer row is tapped. A user who leaves this screen to answer a poll or create one and then comes back sees the list as it was. This ties into the selection problem. To refresh on return without throwing the user back to group 0, the refresh needs the same "find the remembered group again" logic that recreation needs. I therefore treat both as one feature: a remembered selection that is restored whenever the drawer is refilled.

The first design question is what to remember. The position alone is fragile. The groups list comes from getGroupsWithPolls, so a group can drop out when its last poll goes, and every later group then shifts by one. setMainListView fetches polls by userName and uses groupName only for the title, so the user name is the real key. I keep both names in new fields, selectedGroupName and selectedUserName, and save them in onSaveInstanceState under two private keys. On reload I look the group up by user name and take the first match. Two groups with the same user name would show the same polls anyway, so picking the first is harmless. If the name is not found, or nothing is remembered yet, I fall back to position 0, which is today's behaviour. An empty list leads to the no-groups path.

The obvious alternative is to save currGroupPos as an int. It is simpler, but after a reload it can point at the wrong group or past the end of the list, and groups.get would then throw. Inside the swallowing try/catch that failure would just leave a blank screen. Names avoid that.

Restoring happens in onCreate, straight after super.onCreate, by reading the two strings from the Bundle when it is not null. The groups are not read there. The posted task still calls addDrawerItems, and that method now resolves the position through findGroupPosition. Refreshing on return goes in onRestart, which calls addDrawerItems inside the same empty-catch style the posted task uses. onRestart is not called on first creation, so the initial load is not doubled. It runs every time the activity comes back from being stopped, which is exactly when outside changes may have happened.

To avoid duplicating the four lines the click listener and addDrawerItems both contain, I add selectGroup(position). It sets currGroupPos, copies both names out of groups, and calls setMainListView. The click listener becomes selectGroup followed by closeDrawers. addDrawerItems keeps its original explicit setTitle with the group name before calling selectGroup. That way the title still follows the group even when setMainListView returns early because userName is null, as it does now.

For the drawer check mark I set CHOICE_MODE_SINGLE on mDrawerList in onCreate. A tapped row is then checked by the ListView itself. The restored or default row is another matter. The adapter is attached in a posted runnable, and setting an adapter clears the list's check states. So the explicit setItemChecked has to run inside that same runnable, after setAdapter, reading currGroupPos. addDrawerItems sets currGroupPos synchronously before the runnable runs, so the right row gets checked. When there is no group the runnable calls clearChoices, so a stale mark cannot survive a reload that empties the drawer.

Refreshing makes the empty case matter. Today, when there are no groups, addDrawerItems only shows the lblMyPollsNoRec label. On first load that is enough, because nothing was ever bound. After a refresh, though, the main list would still show the previous group's polls underneath the label, and the title would still name that group. A new showNoGroups forgets both remembered names and posts a runnable that sets the main list's adapter to null. It resets the action bar title to the activity's own title with getTitle() and shows the label. I deliberately do not clear rowItemsToBindToListView there. The old adapter stays attached until the posted runnable runs, and emptying its backing list first could make the ListView see a count it was not told about. Leaving the list alone is safe, because setMainListView clears and refills it the next time a group is shown.

Here is a worked example with groups A (user a), B (user b) and C (user c). The user taps C, then the activity is recreated. Today the saved Bundle carries nothing, currGroupPos starts at -1, addDrawerItems picks 0, and the title and list show A. With the new code, onSaveInstanceState stores "c" and C's group name. onCreate reads them back, findGroupPosition("c") returns 2, and addDrawerItems shows C with row 2 checked.

A second example: the user views C, leaves, and meanwhile B loses its last poll. Today nothing changes on return and B still sits in the drawer. With onRestart the groups become A and C, the lookup for "c" returns 1 rather than 2, and C stays shown and checked at its new row. If A and C also lose their polls, the groups list is empty. The screen then shows the label with an empty list and the plain activity title instead of C's stale polls.

Some behaviour is worth keeping as it is. With nothing remembered and at least one group, the first group is still shown, exactly as now. The click listener still closes the drawers. setMainListView is untouched, including its early return on null names and its handling of the no-records label. The callers only start the activity with a plain Intent, so nothing outside depends on the new fields. The comments on currGroupPos, on groups and at the top of the class need updating, because they describe a selection that only ever comes from index 0 or a tap.

A test should pin down several things: that a Bundle holding a user name which is present selects that group's index and checks that row; that an unknown or missing name falls back to index 0; and that the lookup follows a group whose position has shifted. It should also cover that an empty group list after a previous selection detaches the main adapter and leaves both remembered names null, so a later save stores nothing stale. Finally, it should check that onRestart re-reads getGroupsWithPolls.

@@ -5,6 +5,9 @@
  * currGroupPos and groups are shared between the drawer click listener, addDrawerItems and
  * setMainListView. Both list adapters are attached through view posts, and the drawer toggle is
  * kept in step through onPostCreate, onConfigurationChanged and onOptionsItemSelected.
+ * The shown group is remembered by its names, saved with the instance state and looked up again
+ * by user name whenever the drawer is refilled. The drawer is also refilled on every restart, so
+ * recreation and returns keep the same group shown and checked in the drawer.
  */
 package com.obvavio.cclib;
 
@@ -37,11 +40,20 @@
     private ActionBarDrawerToggle mDrawerToggle = null;
     private ListView  mDrawerList;
     private CustomPollGroupsAdapter mAdapter = null;
-    /**
-     * Index into groups of the group whose polls are shown; it stays -1 until addDrawerItems picks
-     * group 0 or the user taps a drawer row.
+    private static final String STATE_GROUP_NAME = "myPollsSelectedGroupName";
+    private static final String STATE_USER_NAME = "myPollsSelectedUserName";
+
+    /**
+     * Index into groups of the group whose polls are shown; it is -1 while no group is shown, and
+     * is set by selectGroup whenever addDrawerItems picks a group or the user taps a drawer row.
      */
     private int currGroupPos = -1;
+    /**
+     * Names of the group whose polls are shown. They outlive a reload of groups and are saved with
+     * the instance state, so the same group can be found again by its user name.
+     */
+    private String selectedGroupName = null;
+    private String selectedUserName = null;
     private List<ConvRowItem> rowItems = null;
     /**
      * The one list object handed to each CustomConvAdapter; setMainListView clears and refills it
@@ -54,6 +66,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the names are kept; the group list itself is read again by addDrawerItems.
+            selectedGroupName = savedInstanceState.getString(STATE_GROUP_NAME);
+            selectedUserName = savedInstanceState.getString(STATE_USER_NAME);
+        }
         try {
             // Called before setContentView, so any theme it sets is already in place when the
             // layout is inflated.
@@ -72,6 +89,9 @@
             mainListView = (ListView) findViewById(R.id.mainListView);
 
             mDrawerList = (ListView) findViewById(R.id.drawer_list);
+            // Single choice keeps the row of the shown group checked; a tapped row is checked by
+            // the list view itself.
+            mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
             // The drawer adapter is built from groups, so a row position is used directly as an
             // index into that list.
@@ -80,10 +100,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                     // show the selected group's polls, then close the drawer
-                    currGroupPos = position;
-                    String groupName = groups.get(currGroupPos).getGroupName();
-                    String userName = groups.get(currGroupPos).getUserName();
-                    setMainListView(groupName, userName);
+                    selectGroup(position);
                     drawerLayout.closeDrawers();
                 }
             });
@@ -145,30 +162,107 @@
         mDrawerToggle.onConfigurationChanged(newConfig);
     }
 
-    /**
-     * Loads the groups with polls, attaches their adapter to the drawer, and preselects the first
-     * group. For example, with three groups the title and main list show group 0; with none, only
-     * the no-records label appears.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by name rather than position, because the groups with polls may differ by the
+        // time the activity is created again.
+        outState.putString(STATE_GROUP_NAME, selectedGroupName);
+        outState.putString(STATE_USER_NAME, selectedUserName);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Polls may have been added or removed while the activity was stopped, so the drawer and
+        // the main list are read again; addDrawerItems keeps the group that was shown.
+        try {
+            addDrawerItems();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Loads the groups with polls, attaches their adapter to the drawer, and selects a group. The
+     * group shown before, found by its user name, is kept while it still has polls; otherwise the
+     * first group is shown. For example, with three groups and nothing remembered the title and
+     * main list show group 0; if the remembered group is now at position 2, group 2 is shown and
+     * checked; with none, the main list is emptied and only the no-records label appears.
      */
     private void addDrawerItems() {
         this.groups = DbHelper.getDbHelperInstance().getGroupsWithPolls();
         mAdapter = new CustomPollGroupsAdapter(MyPolls.this, groups);
+        int position = findGroupPosition(selectedUserName);
+        if (position < 0 && this.groups.size() > 0) {
+            position = 0;
+        }
+        // Set before the post below runs, so the runnable checks the row that is shown.
+        currGroupPos = position;
         Runnable addGrps = new Runnable() {
             @Override
             public void run() {
                 mDrawerList.setAdapter(mAdapter);
+                // Setting an adapter clears the checked rows, so the shown group is checked again
+                // afterwards.
+                if (currGroupPos >= 0) {
+                    mDrawerList.setItemChecked(currGroupPos, true);
+                } else {
+                    mDrawerList.clearChoices();
+                }
             }
         };
         mDrawerList.post(addGrps);
-        if (this.groups.size() > 0) {
-            currGroupPos = 0;
-            String groupName = this.groups.get(0).getGroupName();
-            String userName = this.groups.get(currGroupPos).getUserName();
-            myPollsActionBar.setTitle(this.groups.get(currGroupPos).getGroupName());
-            setMainListView(groupName, userName);
+        if (position >= 0) {
+            myPollsActionBar.setTitle(this.groups.get(position).getGroupName());
+            selectGroup(position);
         } else {
-            findViewById(R.id.lblMyPollsNoRec).setVisibility(View.VISIBLE);
-        }
+            showNoGroups();
+        }
+    }
+
+    /**
+     * Shows the polls of the group at position in groups and remembers its names, so the same
+     * group can be selected again after a reload or recreation.
+     */
+    private void selectGroup(int position) {
+        currGroupPos = position;
+        PollGroupRowItem group = this.groups.get(position);
+        selectedGroupName = group.getGroupName();
+        selectedUserName = group.getUserName();
+        setMainListView(selectedGroupName, selectedUserName);
+    }
+
+    /**
+     * Returns the position in groups of the first group with the given user name, or -1 when
+     * there is no such group or no name is remembered.
+     */
+    private int findGroupPosition(String userName) {
+        if (userName == null || this.groups == null)
+            return -1;
+        for (int i = 0; i < this.groups.size(); i++) {
+            if (userName.equals(this.groups.get(i).getUserName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the shown group and detaches the main list's adapter, for when no group has polls.
+     * Without this, a reload that finds no groups would leave the last group's polls on screen.
+     */
+    private void showNoGroups() {
+        selectedGroupName = null;
+        selectedUserName = null;
+        Runnable clearPolls = new Runnable() {
+            @Override
+            public void run() {
+                mainListView.setAdapter(null);
+            }
+        };
+        mainListView.post(clearPolls);
+        myPollsActionBar.setTitle(getTitle());
+        findViewById(R.id.lblMyPollsNoRec).setVisibility(View.VISIBLE);
     }
 
     private void setMainListView(String groupName, String userName) {
@@ -203,8 +297,8 @@
     }
 
     /**
-     * Groups shown in the drawer. It is filled by addDrawerItems and indexed by drawer positions
-     * and currGroupPos.
+     * Groups shown in the drawer. It is filled by addDrawerItems, refilled on every restart, and
+     * indexed by drawer positions and currGroupPos.
      */
     private List<PollGroupRowItem> groups = null;
 
